The read loops for safe-parcel objects with three or more known fields are hard to follow. Each tests the field id with nested negated ifs, so the unknown-field skip comes first, field 1 comes last, and every extra field adds another level. The objects with four and five fields are the worst. Rewrite these loops so each known id sits flat beside its own read, in id order, with the unknown-id skip last. Parsed results, defaults and failures must stay exactly as they are. The file's opening comment should say which form applies where.

The loops in question all do the same small job. They read a header int, take its low 16 bits as the field id, and either hand the field to the reader for that id or skip it. What makes them hard to read is the shape of the choice. Every test is negated, so the first thing I meet is the innermost branch, the skip for an unknown id, and the known fields then unwind from the highest id down to field 1.

The object with five known fields shows it best. Its loop asks whether the id is not 1, then not 2, not 3, not 4 and not 5, each test inside the previous one, and only then reaches skipUnknownField. The read of intField5 belongs to the innermost else, while the read of intField1 belongs to the outermost, nineteen lines below the test that selects it. To learn which id feeds longField4 I have to pair braces.

This costs something here because the mapping from id to local is the whole content of these loops. Several objects have neighbouring fields of the same type: intField1 and intField2, or longField3 and longField4. If two reads swap places in the nest, the code still compiles and still ends at the right position, so the end check says nothing, and the object simply carries the wrong values. A layout where the id stands directly above its read makes such a slip easy to spot.

I therefore want a switch on the id in each of these loops: one label per known id in ascending order, and default last for the skip. Eight of the nested loops have three or more known ids: one with five, one with four and six with three. Each branch ends with continue, which goes straight back to the loop condition. Nothing follows the dispatch inside the loop body, so continue and break would have the same effect.

A flat ladder of positive tests, if the id is 1, else if it is 2, would also remove the nesting. I prefer the switch because the compiler rejects a duplicate label, whereas a ladder with the same id tested twice compiles and quietly leaves the second branch dead. A table of readers keyed by id would be heavier still: each reader assigns a different local, and the types vary, so a table would need holders or casts where a plain assignment does the job now.

I also consider a shared helper that walks the fields and calls back for each one. It would take the loop out of each case, but Java lambdas cannot assign the locals that the constructors take, so every object would need a mutable carrier. That is a good deal of machinery to hide a two-line loop, and it would move the reads further from the constructor call that uses them. The problem is the dispatch, so only the dispatch changes.

The cast to char has to stay in the switch expression. The header holds more than the id, and the present code compares only its low 16 bits. Take a header of 0x00080004 in the five-field loop. Cast to char it is 4, so the present code passes the tests against 1, 2 and 3, fails the one against 4, and reads longField4 through readLongObject. Under the switch the same header selects label 4 and makes the same call. Switching on the raw int would compare 524292 with the labels, match none and skip the field.

An unknown id is the other value worth tracing. With 0x00040009 the id is 9, so in the five-field loop all five negated tests hold and the header goes to skipUnknownField. In the switch no label matches and default makes the identical call with the same parcel and header. Id 0 goes the same way in both forms. The skip has to remain in every loop, since without it the position would stay just after the header and the next turn would take field content for a header.

Repeated and missing fields need no special care, but I want to be sure of them. If an id occurs twice, both forms assign the local twice and the later value stands. If an id never occurs, its branch never runs and the local keeps its initial value. The order of fields in the parcel does not matter either, because every turn of the loop dispatches afresh; ascending labels are only for the reader of the code.

The loop that builds the SafeParcelResponse needs the most attention, since its field 2 is not a single reader call. It takes the size and the data position, copies the span when the size is not zero, and otherwise sets dataParcel to null. That branch declares locals, so I give its label a block of its own, which keeps size and dataPosition out of the branches that follow. The body already sits at the depth a case body needs, so it can stay where it is, followed by continue. The mapping read then comes after it, as id 3.

The two loops that read an int, a string and an int are the same text today, and they remain the same text afterwards. It is tempting to fold them together, but the comments after them warn that the arguments are passed in different orders: one in field order 1, 2, 3, the other with the string first. The locals keep their names and meaning, so each constructor call goes on receiving exactly what it receives now. Merging them would put that difference at risk for a small saving.

A switch does bring one hazard the nest does not have, which is fall-through. If a branch lacked its continue, a header for field 1 would also run the reader for field 2 from a position already past field 1's content. The value of field 2 would be wrong, and the reader would probably fail on the size or leave the position off the end. So every label, default included, closes with continue, even where it is the last one and the statement has no effect, so that a later label added below it is safe.

I leave the loops with one or two known ids as plain ifs. With two ids there is only one nested test and the whole choice fits in a glance, so a switch gains little there. A rule split by field count does need to be written down, or the next person will wonder which form to copy, so the opening comment gains a sentence about it. That sentence speaks for the whole method, so the cases I do not touch still have to be checked against it.

A test should pin the mapping rather than the shape. For each of the eight objects I would write a parcel with a different value in every field, put the fields out of id order, place an unknown id between two known ones, and check each value on the result. For the five-field object, distinct ints in fields 1, 2 and 5 and distinct longs in 3 and 4 expose any swap. A second parcel holding only one field should leave the others at their defaults, and the SafeParcelResponse needs both an empty and a non-empty span in field 2.

@@ -4,9 +4,10 @@
  * that same number, so cases 0 to 20 and the default must map to the same class in both. Cases 3
  * to 6 and 8 to 18 read the safe-parcel format: validateObjectHeader finds where the object ends,
  * a loop reads each field header, dispatches on its field id and skips ids it doesn't know, and
- * ensureAtEnd then checks that the reads stopped exactly at the end. Cases 0, 1, 2, 7, 19, 20 and
- * the default instead read plain values back to back, in a fixed order that must match how they
- * were written.
+ * ensureAtEnd then checks that the reads stopped exactly at the end. Cases that know three or more
+ * ids dispatch with a switch on the id, and those that know one or two use plain ifs. Cases 0, 1,
+ * 2, 7, 19, 20 and the default instead read plain values back to back, in a fixed order that must
+ * match how they were written.
  */
 package app.binding2;
 
@@ -185,27 +186,25 @@
                 int intField2 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    if (c != 5) {
-                                        SafeParcelReader.skipUnknownField(parcel, header);
-                                    } else {
-                                        intField5 = SafeParcelReader.readInt(parcel, header);
-                                    }
-                                } else {
-                                    longField4 = SafeParcelReader.readLongObject(parcel, header);
-                                }
-                            } else {
-                                longField3 = SafeParcelReader.readLongObject(parcel, header);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 2:
                             intField2 = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 3:
+                            longField3 = SafeParcelReader.readLongObject(parcel, header);
+                            continue;
+                        case 4:
+                            longField4 = SafeParcelReader.readLongObject(parcel, header);
+                            continue;
+                        case 5:
+                            intField5 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -269,25 +268,24 @@
                 String stringField3 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, header);
-                                } else {
-                                    stringField4 = SafeParcelReader.createString(parcel, header);
-                                }
-                            } else {
-                                stringField3 = SafeParcelReader.createString(parcel, header);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            // The list is built element by element with Feature.CREATOR. It stays
+                            // null, not empty, when field 1 is absent.
+                            listField1 = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                            continue;
+                        case 2:
                             booleanField2 = SafeParcelReader.readBoolean(parcel, header);
-                        }
-                    } else {
-                        // The list is built element by element with Feature.CREATOR. It stays
-                        // null, not empty, when field 1 is absent.
-                        listField1 = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                            continue;
+                        case 3:
+                            stringField3 = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        case 4:
+                            stringField4 = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -302,19 +300,19 @@
                 int intField3 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                intField3 = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 2:
                             stringField2 = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
-                        intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 3:
+                            intField3 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -374,19 +372,19 @@
                 int intField3 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                intField3 = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 2:
                             stringField2 = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
-                        intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 3:
+                            intField3 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -401,21 +399,21 @@
                 int intField1 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                // Field 3 holds a nested FastJsonResponse.Field, read through its
-                                // own CREATOR.
-                                field = (FastJsonResponse.Field) SafeParcelReader.createParcelable(parcel, header, FastJsonResponse.Field.CREATOR);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 2:
                             stringField2 = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
-                        intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 3:
+                            // Field 3 holds a nested FastJsonResponse.Field, read through its
+                            // own CREATOR.
+                            field = (FastJsonResponse.Field) SafeParcelReader.createParcelable(parcel, header, FastJsonResponse.Field.CREATOR);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -429,20 +427,20 @@
                 int intField1 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                stringField3 = SafeParcelReader.createString(parcel, header);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 2:
                             // Field 2's list elements are rebuilt with zal.CREATOR.
                             listField2 = SafeParcelReader.createTypedList(parcel, header, zal.CREATOR);
-                        }
-                    } else {
-                        intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 3:
+                            stringField3 = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -457,20 +455,20 @@
                 ArrayList listField3 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                // Field 3's list elements are rebuilt with zam.CREATOR.
-                                listField3 = SafeParcelReader.createTypedList(parcel, header, zam.CREATOR);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 2:
                             stringField2 = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
-                        intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 3:
+                            // Field 3's list elements are rebuilt with zam.CREATOR.
+                            listField3 = SafeParcelReader.createTypedList(parcel, header, zam.CREATOR);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -486,16 +484,11 @@
                 zan mapping = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                // The mapping is a nested zan, read through zan.CREATOR.
-                                mapping = (zan) SafeParcelReader.createParcelable(parcel, header, zan.CREATOR);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            intField1 = SafeParcelReader.readInt(parcel, header);
+                            continue;
+                        case 2: {
                             // readSize reads the field's length in bytes and leaves the position
                             // at the first byte of its content, which is the start of the copy.
                             int size = SafeParcelReader.readSize(parcel, header);
@@ -516,9 +509,15 @@
                                 // one.
                                 dataParcel = null;
                             }
+                            continue;
                         }
-                    } else {
-                        intField1 = SafeParcelReader.readInt(parcel, header);
+                        case 3:
+                            // The mapping is a nested zan, read through zan.CREATOR.
+                            mapping = (zan) SafeParcelReader.createParcelable(parcel, header, zan.CREATOR);
+                            continue;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
